A login can finish while the login or register screen is stopped, for example because the user switched to another app while the request was running. navigateAfterLogin then reports the login and navigates at once, but the navigation is silently ignored because the fragment state is already saved. The user comes back to the login screen although the login succeeded.

The next screen should open when the user returns, also after a rotation in between, and should respect the notification permission as it is then. Login events must still be sent once, when the login finishes. Logins on a visible screen should behave as before.

navigateAfterLogin does three jobs in one pass. It turns registerStatus into a LoginStep, sends that step to the analytics services, and then picks an action id and calls navigate. Nothing between these jobs asks whether the fragment is able to navigate at that moment. The function assumes that a login always finishes while its screen is started.

That assumption is weak for a login, because the result usually depends on a network request. The user can press Home during the request, and the result can then arrive when the activity is stopped. Whether each caller can deliver a result in that state still has to be checked, since an observer bound to the lifecycle would hold it back. HiltLoginFragment and HiltRegisterFragment both extend this base class, so a guard here covers both sides whatever they do.

The failure is quiet. When the fragment manager has already saved its state, the fragment navigator of the Navigation library writes a log line and returns without running a transaction. No exception is thrown, so the catch for IllegalArgumentException never runs and recordCrash gets nothing. By then all events have been sent, so analytics shows a finished login while the user is still looking at the login screen.

Take navigateAfterLogin with the name "demo", the type "google", registerStatus 2 and login false, called while the app is in the background without notification permission. Status 2 gives LOGIN, so itemAuth and analyticsEvent are both "login", and the extra "login" event is logged while the action id is chosen. The id becomes action_loginFragment_to_notification_fragment, navigate ignores it, and nothing remembers that a screen was due.

With the new code the same call sends the same events and then finds isStateSaved true. It stores a PendingLogin with "demo", LOGIN and false, and returns. When the user comes back, onStart finds that value and calls openNextScreen, which chooses the action and navigates with the user name. If the user granted the notification permission in the settings meanwhile, the id is now action_loginFragment_to_login_home_fragment, which is the right screen at that time.

I use isStateSaved as the condition and not a check for the STARTED lifecycle state. Fragment.isStateSaved asks the fragment's own manager, which is the one the navigator commits to, so the login waits in exactly the cases where navigate would be ignored. A lifecycle check would also delay calls made early, for instance while the view is being created, and those work today.

Another option is to return early when the state is saved and let the caller try again. That would move the problem into every caller, and a repeated call would send the login events a second time. Committing with state loss is no better, because the Navigation library offers no such switch for navigate, and the new screen could vanish if the activity is recreated.

The work therefore has to be split by time. Reporting belongs to the moment the login finishes, and opening the screen belongs to the moment the fragment can navigate. I move the events into reportLogin and the choice of the action into openNextScreen. The event names, the two Adjust tokens and the parameters stay as they are.

The extra "login" event needs care, because it sits inside the branch that chooses the action id. If it stayed there, a waiting login would log it only on return, or never if the user does not come back. I put it at the end of reportLogin under the condition that login is false and the step is LOGIN, which is the same case as before. It still follows the Braze event and precedes navigate. The one small difference is that it now also precedes findNavController, so it is logged even if that call throws.

A plain field in the fragment would survive a simple trip to the background, but not a recreation. If the device is rotated while the app is away, the returning user gets a new fragment instance. onSaveInstanceState does not help reliably either, because the value can arrive after the state has been saved. A small ViewModel scoped to the fragment is kept across a configuration change, so PendingLoginHolder is one. It does not survive process death, and in that case the user sees the login screen again as today.

PendingLoginHolder has an empty constructor and is internal, not private, because the default factory creates it by reflection and needs access to the class. The Hilt subclasses probably supply their own default factory, which should fall back to ordinary creation for a ViewModel without Hilt annotations. That is worth confirming on a device. The comment on googleLoginViewModel says "unlike the other two", and with another fragment-scoped view model that wording has to change too.

openNextScreen clears the pending value before it navigates. If navigate throws IllegalArgumentException, the error is recorded once and is not repeated on each later start. Clearing there also covers a direct call that comes before onStart in a recreated fragment, because onStart then finds nothing to open a second time. If two logins finish while the fragment is stopped, the later one replaces the earlier one, and only one screen opens.

For a visible screen the path stays direct. Take a status that reaches the else branch and gives LOGIN_PROFILE_COMPLETE, with login true. Both before and after, itemAuth is "signup", analyticsEvent is "sign_up", Adjust gets the token for every step other than plain login, and action_registerFragment_to_profileComplete is opened within the same call. The signature of navigateAfterLogin does not change, so the subclasses compile as they are.

A test should move the fragment to the stopped state, call navigateAfterLogin, and check that the current destination is unchanged and each event has been sent exactly once. After the fragment starts again, the destination should be the expected one with the userName argument set, and no further event should have been sent. A second case should recreate the activity before the return, and a third should change the notification permission in between. A further stop and start after the navigation should open nothing.

@@ -4,7 +4,8 @@
  * also holds the routing that runs after login. Google sign-in results come in through
  * signInLauncher and go to the Google view model. navigateAfterLogin turns a register status into
  * a LoginStep, reports that step to Firebase, Adjust, the Facebook logger and brazeEventManager,
- * and then navigates with the user name as an argument.
+ * and then navigates with the user name as an argument. If the fragment is stopped when the login
+ * finishes, the step is reported at once, but the screen is opened in the next onStart.
  */
 package app.login
 
@@ -28,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import navigation.NavigationComposeFragment
 import app.preferences.AppPreferences
@@ -42,11 +44,17 @@
 
     val loginViewModel: LoginViewModel by viewModels()
     /**
-     * Scoped to the activity, unlike the other two, so the instance that signInLauncher feeds is
+     * Scoped to the activity, unlike the others here, so the instance that signInLauncher feeds is
      * shared with the activity and any fragment that asks for it there.
      */
     val googleLoginViewModel: GoogleLoginViewModel by activityViewModels()
     val facebookLoginViewModel: FacebookLoginViewModel  by viewModels ()
+
+    /**
+     * Keeps a finished login whose next screen could not be opened yet. It is a view model so that
+     * the login is still there when the activity is recreated before the user returns.
+     */
+    private val pendingLoginHolder: PendingLoginHolder by viewModels()
 
     @Composable
     fun ApprovalCheckbox(
@@ -130,6 +138,19 @@
         }
     }
 
+    /**
+     * Opens the screen of a login that finished while this fragment was stopped. The fragment
+     * manager accepts transactions again at this point, so navigate is no longer ignored.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingLoginHolder.pending?.let { openNextScreen(it.name, it.step, it.login) }
+    }
+
+    /**
+     * Reports a finished login at once and opens the screen that follows it. If the fragment state
+     * is already saved, the screen is opened in the next onStart instead.
+     */
     fun navigateAfterLogin(
         name: String,
         type: String,
@@ -150,33 +171,59 @@
             else -> LoginStep.LOGIN_PROFILE_COMPLETE
         }
 
-            // This when has no else branch, so it must list every LoginStep value; a new step
-            // cannot compile until it gets a label here.
-            val itemAuth = when(item) {
-                LoginStep.LOGIN -> "login"
-                LoginStep.LOGIN_PROFILE_COMPLETE -> "signup"
-                LoginStep.LOGIN_WEB -> "signup_web"
-                LoginStep.LOGIN_PROFILE_INCOMPLETE -> "login_profile_incomplete"
-            }
-
-            val analyticsEvent = when(item) {
-                LoginStep. LOGIN -> "login"
-                else -> "sign_up"
-            }
-
-            // Adjust receives one event token for plain login and another for every other step.
-            when (item) {
-                LoginStep. LOGIN -> Adjust.trackEvent(AdjustEvent("pj95e7"))
-                else -> Adjust.trackEvent(AdjustEvent("9zf7na"))
-            }
-
-            firebaseAnalytics.logEventWithParam(itemAuth, "signup_method" to type)
-
-            val bundle =  bundleOf("method" to type)
-
-            eventTracker.facebookLogger?.logEvent(analyticsEvent, bundle)
-
-            brazeEventManager.logEvent("signup", mapOf("login_method" to type))
+        reportLogin(item, type, login)
+
+        // Once the state is saved, the fragment navigator ignores navigate without throwing, so
+        // the login waits for onStart. A later login replaces one that is still waiting.
+        if (isStateSaved) {
+            pendingLoginHolder.pending = PendingLogin(name, item, login)
+        } else {
+            openNextScreen(name, item, login)
+        }
+    }
+
+    /**
+     * Sends the login to the analytics services. This happens when the login finishes, even if the
+     * next screen has to wait, so each login is reported once.
+     */
+    private fun reportLogin(item: LoginStep, type: String, login: Boolean) {
+        // This when has no else branch, so it must list every LoginStep value; a new step
+        // cannot compile until it gets a label here.
+        val itemAuth = when(item) {
+            LoginStep.LOGIN -> "login"
+            LoginStep.LOGIN_PROFILE_COMPLETE -> "signup"
+            LoginStep.LOGIN_WEB -> "signup_web"
+            LoginStep.LOGIN_PROFILE_INCOMPLETE -> "login_profile_incomplete"
+        }
+
+        val analyticsEvent = when(item) {
+            LoginStep.LOGIN -> "login"
+            else -> "sign_up"
+        }
+
+        // Adjust receives one event token for plain login and another for every other step.
+        when (item) {
+            LoginStep.LOGIN -> Adjust.trackEvent(AdjustEvent("pj95e7"))
+            else -> Adjust.trackEvent(AdjustEvent("9zf7na"))
+        }
+
+        firebaseAnalytics.logEventWithParam(itemAuth, "signup_method" to type)
+
+        val bundle = bundleOf("method" to type)
+
+        eventTracker.facebookLogger?.logEvent(analyticsEvent, bundle)
+
+        brazeEventManager.logEvent("signup", mapOf("login_method" to type))
+
+        // A plain login from the login side logs an extra "login" analytics event.
+        if (!login && item == LoginStep.LOGIN) {
+            firebaseAnalytics.analytics.logEvent("login", null)
+        }
+    }
+
+    private fun openNextScreen(name: String, item: LoginStep, login: Boolean) {
+        // Cleared first, so a failed navigation is not repeated on every later start.
+        pendingLoginHolder.pending = null
 
         val navController = findNavController( )
         val args = Bundle().apply {
@@ -184,9 +231,10 @@
         }
 
         // When login is true, the register-side action ids are used; otherwise the login-side
-        // ones. Example: status 2 with login false gives LOGIN, logs an extra "login" analytics
-        // event, and opens the login home screen if notification permission is granted, else the
-        // notification screen. Status 3 instead goes to profile completion.
+        // ones. Example: status 2 with login false gives LOGIN and opens the login home screen if
+        // notification permission is granted, else the notification screen. Status 3 instead goes
+        // to profile completion. The permission is read here, not when the login finished, because
+        // the user may have changed it while the login was waiting.
         val actionId = if (login)
             when(item) {
                 LoginStep.LOGIN -> if (notificationManager.isPermissionGranted()) R.id.action_registerFragment_to_homeFragment
@@ -194,11 +242,8 @@
                 else -> R.id.action_registerFragment_to_profileComplete
             }
         else when(item) {
-            LoginStep. LOGIN -> {
-                firebaseAnalytics.analytics.logEvent("login", null)
-                if (notificationManager.isPermissionGranted()) R.id.action_loginFragment_to_login_home_fragment
+            LoginStep.LOGIN -> if (notificationManager.isPermissionGranted()) R.id.action_loginFragment_to_login_home_fragment
                 else R.id.action_loginFragment_to_notification_fragment
-            }
             else -> R.id.action_loginFragment_to_profileComplete
         }
 
@@ -210,4 +255,16 @@
             firebaseAnalytics.recordCrash("NavigationError", e)
         }
     }
+
+    /** What openNextScreen needs to open the screen of a login that is already reported. */
+    internal class PendingLogin(
+        val name: String,
+        val step: LoginStep,
+        val login: Boolean
+    )
+
+    /** Not private, because the default view model factory creates it by reflection. */
+    internal class PendingLoginHolder : ViewModel() {
+        var pending: PendingLogin? = null
+    }
 }
